The favourites screen always lists every kind of neighbourhood post a user has favourited, mixed together: carpools, second-hand items, housekeeping, pets, teachers and parent-child posts. A user who wants to look only at, say, the second-hand items they saved has to scroll past everything else. The list task should optionally accept one info type and return only favourites of that type. The empty view should then appear when nothing of that type is on the page. Existing callers that pass no type must keep getting the full mixed list exactly as today.

Today the task fetches one page of favourites for the logged-in user and hands the raw JSON to parseStrToList. That method creates a PersonalFavouriteNear for every element of the array. It reads info_type and c_near_info_id, lets parstFavourite attach the typed detail object, and appends the result. Nothing in that loop can skip an element, so the list always holds every favourite the server sent for that page, whatever its type. onAfterRefresh then sets empty view 1 only when that list is null or has no items.

The gap is that the task cannot be told to narrow the list. The server call getPersonalFavouriteList takes only the user id and the page, so the server cannot narrow it either. I am not changing that call or its protocol. The narrowing has to happen where the response is parsed, and this class is the only place that sees each element's info_type before the adapter does.

I want the type to be chosen when the task is constructed, because a task instance runs for one list and one RefreshInfo. A setter called between refreshes would let two pages of the same list disagree about what they contain. So I keep the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor whose last argument is the type to keep, and passing null means keep everything. The activity that builds this task with the three-argument form keeps compiling and keeps getting the full list. The new constructor does the super call and stores listView exactly as the old one did, then stores the filter.

The filter value is checked against the type table. parstFavourite only knows entries 0 to 5 of type, so a filter that matches none of them could never produce a typed item. It would silently yield an empty screen, which is hard to tell apart from "no favourites". I reject such a value with an IllegalArgumentException in the constructor, so a caller's mistake shows up at once rather than as an empty list. A private static isKnownType walks indices 0 to 5, bounded also by type.length, and compares with the given value. I call equals on the given value, and that value is never null at that point because null is handled before the check. I deliberately do not treat any particular string as special; only null means "no filter".

Inside the loop the check goes right after info_type is read and before c_near_info_id and parstFavourite. Elements of another type are then skipped with continue before any reflection runs, which saves the ReflectUtil.copy work for items that would be thrown away. The helper matchesFilter is true when there is no filter and otherwise needs an exact, case-sensitive match with info_type. That is the same comparison parstFavourite already uses to branch.

One consequence of that placement is that a filtered-out element no longer has its c_near_info_id read or its detail copied. If such an element lacks c_near_info_id or has a shape that makes ReflectUtil.copy fail, it no longer turns the whole page into an HttpParseException; it is just dropped. A missing info_type still fails the page, because info_type is read before the filter. Without a filter nothing changes: every element goes through the same reads in the same order. I update the parseStrToList comment to say this, since its claim that one bad element fails the whole page now holds only for elements that are kept.

onAfterRefresh needs no code change. It already tests the list it is given, and that list is now the filtered one. A page whose favourites are all of other types shows empty view 1, which is what a user filtering by type should see. I reword the comment there so it says the page is counted after the type filter rather than implying the raw page. I also extend the class header comment with one sentence about the optional filter, so it no longer describes the task as always returning everything.

I add a small public getFilterType so a fragment or activity can, for example, label the list or decide whether to offer a "show all" action. It returns null when no filter is set. It does not change any existing behaviour.

There is one risk I have to check in BaseListAsyncTask. It probably decides whether another page exists by comparing the returned list size with the page size in RefreshInfo. With a filter, a page can come back short even though the server has more favourites, so the pull-to-load-more might stop early. I am not changing the base class here. If that is how it works, the follow-up is either a server-side type parameter or keeping the raw count for the base class's decision, and I will confirm this before relying on the filter for long lists.

For an example, take a page whose data array holds three elements with info_type equal to type[0], type[1] and type[0]. Under the present lines, and under the new lines with the three-argument constructor, the list has three items: a CarpoolInfo, a SecondHand with its image lists, and another CarpoolInfo, in that order. With type[1] as the filter the list has one item, the SecondHand, and the two carpool elements are never passed to parstFavourite. With type[2] as the filter the list is empty, and onAfterRefresh sets empty view 1. With a filter value that equals none of type[0] to type[5], the four-argument constructor throws IllegalArgumentException and no task is created.

A test should pin down several things. With a null filter the output is identical to today for a mixed page, including order. With a valid filter only matching items remain, in their original relative order. A filtered-out element missing c_near_info_id no longer causes HttpParseException, while a kept element missing it still does. An unknown filter value is rejected at construction. And an all-filtered page reaches onAfterRefresh as an empty list so the empty view is shown.

@@ -3,7 +3,8 @@
  * the response into PersonalFavouriteNear items. onDoInBackgroup fetches the page named by
  * listRefresh.page, parseStrToList walks the JSON array, and parstFavourite attaches one typed
  * detail object chosen by each item's info_type. The base list task then gets the list, and
- * onAfterRefresh shows empty view 1 when the page has no items.
+ * onAfterRefresh shows empty view 1 when the page has no items. An optional type filter, given at
+ * construction, keeps only the items of one info_type; without it every item is kept.
  */
 package com.jalrarix.community.task;
 
@@ -49,19 +50,38 @@
 	  * Kept so onAfterRefresh can set the empty view on the same list handed to the superclass.
 	  */
 	 private PullToRefreshListView listView;
+	 /**
+	  * When not null, only elements whose info_type equals this value are kept; null keeps every
+	  * element.
+	  */
+	 private String filterType;
 	
 	public PersonalCenterFavouriteListTask(Context context, PersonalFavouriteNearFragment<PersonalFavouriteNear> personalFavouriteNearFragment,
 			RefreshInfo listRefresh) {
+		this(context, personalFavouriteNearFragment, listRefresh, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps only favourites whose info_type equals
+	 * filterType. filterType must be null, meaning no filter, or one of entries 0 to 5 of type;
+	 * any other value throws IllegalArgumentException.
+	 */
+	public PersonalCenterFavouriteListTask(Context context, PersonalFavouriteNearFragment<PersonalFavouriteNear> personalFavouriteNearFragment,
+			RefreshInfo listRefresh, String filterType) {
 		super(context,personalFavouriteNearFragment.getRefreshListview(), listRefresh, personalFavouriteNearFragment.getListAdapter());
+		if (filterType != null && !isKnownType(filterType)) {
+			throw new IllegalArgumentException("unknown info_type filter: " + filterType);
+		}
 		listView = personalFavouriteNearFragment.getRefreshListview();
+		this.filterType = filterType;
 	}
 
 
 	@Override
 	protected void onAfterRefresh(List<PersonalFavouriteNear> personalFavouriteNears) {
 		super.onAfterRefresh(personalFavouriteNears);
-		// A null or empty page sets the resource 1 empty view again on every such refresh; a
-		// non-empty page leaves the empty view as it was.
+		// A null or empty page, counted after the type filter, sets the resource 1 empty view
+		// again on every such refresh; a non-empty page leaves the empty view as it was.
 		if (personalFavouriteNears==null ||(personalFavouriteNears.size() == 0)) 
 		{
 			listView.setEmptyView(EmptyView.getEmptyView(context, 1));
@@ -80,8 +100,10 @@
 	}
 	 /**
 	  * Any exception during parsing, whether from JSON, reflection or a missing key, is rethrown
-	  * as HttpParseException, so one bad element fails the whole page instead of being skipped. An
-	  * empty array yields an empty list.
+	  * as HttpParseException, so one bad kept element fails the whole page instead of being
+	  * skipped. An element whose info_type does not pass the filter is dropped after its
+	  * info_type is read, so only a missing info_type can make it fail the page. An empty array,
+	  * or one whose elements are all filtered out, yields an empty list.
 	  */
 	 private List<PersonalFavouriteNear> parseStrToList(HasHeadResult hasHeadResult) throws HttpParseException {
 	        List<PersonalFavouriteNear> returnValue;
@@ -98,6 +120,10 @@
 	                    	  // Reads the same element as json; info_type and c_near_info_id are
 	                    	  // set first so parstFavourite can branch on the type.
 	                    	  String  info_type=strToJson.getJSONObject(i).getString(INFO_TYPE);
+	                    	  // Elements of another type are dropped before their id or detail
+	                    	  // object is read.
+	                    	  if (!matchesFilter(info_type))
+	                    		  continue;
 	                    	 personalFavouriteNear.setInfo_type(info_type);
 	                    	 personalFavouriteNear.setC_near_info_id(json.getString(C_NEAR_INFO_ID));
 	                    	 personalFavouriteNear=parstFavourite(personalFavouriteNear,json);
@@ -181,6 +207,33 @@
 		return info ;
 	}
 	/**
+	 * Returns the info_type this task keeps, or null when every type is kept.
+	 */
+	public String getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Tells whether value equals one of the six entries of type that parstFavourite knows.
+	 */
+	private static boolean isKnownType(String value) {
+		for (int k = 0; k < 6 && k < type.length; k++) {
+			if (value.equals(type[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an element of the given info_type belongs in the list: always true without a
+	 * filter, otherwise only for an exact match.
+	 */
+	private boolean matchesFilter(String infoType) {
+		return filterType == null || filterType.equals(infoType);
+	}
+
+	/**
 	 * t is used only for its class: each JSON object in the array is copied, in order, into a new
 	 * instance of that class. A null array gives an empty list.
 	 */
